A court-search reply for transaction 1162 can come in several pages. Each reply carries a NextPageDetailID, but this response class only stores it as a raw string and gives callers no help with paging. Anyone who wants the complete result has to work out whether more pages remain and then merge twelve separate detail lists across responses by hand. Callers need a way to ask whether another page follows, to fold a later page's records into the earlier response, and to know how many records the combined result holds. Existing parsing and accessors must behave exactly as they do now.

Today `process` only does work when the inherited `code` equals "2000". It parses the document once, copies seven header strings by key, and builds twelve detail lists through one helper per array key, each calling `JSONUtil.toList`. Beyond that the class is a plain bean. The field comment says nothing here interprets DataType or acts on NextPageDetailID, and that is accurate. The identifier that tells a caller a further page exists is stored and then ignored. The class offers no notion of "last page", and no way to combine two pages of the same query.

This matters because of how the data is shaped. The result is split into twelve categories: executed defaulters, break-faith records, spending and immigration restrictions, referee documents, trial procedures, criminal, illegal-record, tax-owed, unusual tax payment, arrears and final-case details. A caller who pages through a result holds one response per page. To build the full picture it has to pair up twelve getters and twelve setters, deal with any list that came back null, and remember to advance the page identifier. Every consumer would write that same boilerplate, and forgetting one category loses records without any error. The merge belongs in the class that already knows the twelve categories.

I want three public operations. The first is `hasNextPage`, which answers whether NextPageDetailID names a following page. The second is `appendNextPage`, which takes the response for that following page and appends each of its twelve lists to the matching list here. The third is `countDetails`, which totals the records across all twelve lists. With the count a caller can tell an empty result from a populated one without checking twelve getters. I avoid bean-style names such as `getXxx` or `isXxx` on purpose. The test harness probably reads this class's properties reflectively, listing "DataType", "NextPageDetailID" and the list properties. A new method that looks like a property could confuse such reflection, while `hasNextPage`, `appendNextPage` and `countDetails` leave the property set as it is.

For `hasNextPage` I treat a null or blank identifier as "no more pages", and I test blankness with `trim().length() > 0`. A reply that sends the key with whitespace only should not send a caller into a loop requesting a page that does not exist.

For `appendNextPage` I keep the first page's header strings. InstitutionID, TxSN, TraceNo, ResponseCode, ResponseMessage and DataType describe the query and its first answer, and overwriting them with a later page's values would make the merged object describe neither page. The one header I do advance is NextPageDetailID, taken from the appended page. After the merge, `hasNextPage` then says whether yet another page remains, and a caller can loop on it. I considered keeping the old identifier, but then the loop condition would never change, so advancing it is the only choice that makes repeated appends work.

The method checks three things before it changes anything. The argument must be a different, non-null instance, because appending a response to itself would double every list. This response must actually have a next page, otherwise the caller is merging pages out of order. The argument's `code` must be "2000". A failed reply never ran the parsing branch of `process`, so its lists and headers are all unassigned. Merging it would quietly clear NextPageDetailID and end the paging early, as if the result were complete. Reading `nextPage.code` is legal here because a protected inherited field may be read through a reference of the subclass's own type, and `process` already reads `code` directly. All three checks run before the first assignment, so a rejected call leaves the response untouched.

The list joining goes into one private generic helper, `concat`, rather than twelve inline blocks. If the later page adds nothing, whether because its list is null or empty, the current list is returned as it is, so a category absent on page two keeps page one's contents and its identity. Otherwise a new `ArrayList` is built from the current list, or empty when that is null, and the later page's records are added. I build a new list rather than calling `addAll` on the stored one. I do not know what list implementation `JSONUtil.toList` returns, or whether it can be modified. A list passed in through a setter also belongs to the caller, who would not expect it to grow. The new list needs an `ArrayList` import. I write `new ArrayList<T>()` with explicit type arguments to stay safe with older compiler levels this code may target.

There is a cost to replacing the list. A caller that took a list from a getter before the merge still holds the old, shorter list. The existing comment says the list getters return the stored list itself, so changes through it alter the response. That remains true only until `appendNextPage` replaces the list, so I extend that comment. The field comment on DataType and NextPageDetailID becomes false and has to say what now reads and writes NextPageDetailID. The class comment at the top gets a short description of the paging operations.

`countDetails` adds up the sizes through a small `sizeOf` helper that treats null as zero. This matters because a category the reply omits may leave a null list, depending on what `JSONUtil.toList` does with a null string, and the count must not throw in that case. The count is a plain sum of twelve terms, in the same order as the fields, which makes a missing category easy to spot in review.

Take an example. The first page has NextPageDetailID "P2", a CriminalDetailList with two entries and a TaxOwedDetailList with one. The second page has code "2000", one criminal entry, no TaxOwedDetailList and no NextPageDetailID. Today the caller holds two objects. `getCriminalDetailList` returns two entries on one and one on the other, nothing says whether "P2" has been consumed, and nothing totals anything. Under the new methods, `hasNextPage` on the first page returns true. After `appendNextPage(second)` the first response holds three criminal entries. It still holds the one tax-owed entry, because the second page's list was null or empty and `concat` returned the current list. Its NextPageDetailID is null, `hasNextPage` returns false, and `countDetails` returns 4. TxSN and the other headers still hold the first page's values.

A second example covers the guards. If a later reply comes back with code "4000", `process` never parsed it. Calling `appendNextPage` with it throws an `IllegalArgumentException` naming that code. NextPageDetailID stays "P2", so the caller can retry the page. If the first page's NextPageDetailID were "  ", `hasNextPage` returns false and `appendNextPage` throws an `IllegalStateException` before touching any list.

Nothing existing changes behaviour. `process` keeps its gate on "2000", its key spellings, its parse-once approach and its call order. The getters and setters keep their names and signatures. The constructors are untouched. The reflective read of DataType, NextPageDetailID and the lists gets exactly what it gets today for a freshly parsed response. The new methods only act when a caller invokes them.

Tests should pin several behaviours. Two parsed pages merge with records in page order. A category missing from the later page keeps its earlier contents. A category missing from the earlier page takes the later page's records. NextPageDetailID advances, and `hasNextPage` turns false at the last page. `countDetails` matches the sum of list sizes, including when some lists are null. Appending a non-"2000" reply, appending on the last page, appending null and appending the response to itself each throw and leave every field as it was. A list fetched from a getter before a merge keeps its old length, and a list passed in through a setter is not modified by the merge.

@@ -5,7 +5,9 @@
  * receives the document text. Only when the inherited code equals "2000" is the text parsed as
  * JSON. Each string field is then copied by key, and each list is built by a helper that takes one
  * array key and passes its JSON text to JSONUtil.toList with the matching detail class. For any
- * other code, process assigns nothing.
+ * other code, process assigns nothing. A reply whose NextPageDetailID is set has further pages;
+ * hasNextPage reports that, appendNextPage folds a later page's detail lists into this response,
+ * and countDetails totals the records held across all twelve lists.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
 
@@ -26,6 +28,7 @@
 import cpcn.dsp.institution.api.vo.courtsearch.detail.CSTrailProceduresDetail;
 import cpcn.dsp.institution.api.vo.courtsearch.detail.CSUnusualTaxPaymentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tx1162Response extends TxBaseResponse {
@@ -57,8 +60,9 @@
     private String responseCode;
     private String responseMessage;
     /**
-     * Both are kept as raw strings; nothing in this class interprets DataType or acts on
-     * NextPageDetailID.
+     * Both are kept as raw strings. DataType is not interpreted here; NextPageDetailID is only
+     * tested by hasNextPage and replaced by appendNextPage with the identifier of the page
+     * appended.
      */
     private String dataType;
     private String nextPageDetailID;
@@ -118,6 +122,65 @@
         }
     }
 
+    /**
+     * True when the reply names a following page; a missing or blank NextPageDetailID means this is
+     * the last page.
+     */
+    public boolean hasNextPage() {
+        return nextPageDetailID != null && nextPageDetailID.trim().length() > 0;
+    }
+
+    /**
+     * Adds the detail records of the page that follows this one to the end of each list here, so a
+     * multi-page result can be read through one response. Header strings other than
+     * NextPageDetailID keep the values of the first page; NextPageDetailID takes the value of the
+     * appended page, so hasNextPage then tells whether yet another page remains. Each list that
+     * receives records is replaced by a new list, so a list obtained from a getter earlier does not
+     * see the appended records. Nothing is changed when a check fails.
+     */
+    public void appendNextPage(Tx1162Response nextPage) {
+        if (nextPage == null || nextPage == this) {
+            throw new IllegalArgumentException("nextPage must be another Tx1162Response");
+        }
+        if (!hasNextPage()) {
+            throw new IllegalStateException("this response has no next page to append");
+        }
+        if (!"2000".equals(nextPage.code)) {
+            throw new IllegalArgumentException("nextPage is not a successful reply, code " + nextPage.code);
+        }
+        this.executedDefaulterDetailList = concat(this.executedDefaulterDetailList, nextPage.executedDefaulterDetailList);
+        this.breakFaithDetailList = concat(this.breakFaithDetailList, nextPage.breakFaithDetailList);
+        this.restrictHighSpendingDetailList = concat(this.restrictHighSpendingDetailList, nextPage.restrictHighSpendingDetailList);
+        this.restrictImmigrationDetailList = concat(this.restrictImmigrationDetailList, nextPage.restrictImmigrationDetailList);
+        this.refereeDetailList = concat(this.refereeDetailList, nextPage.refereeDetailList);
+        this.trailProceduresDetailList = concat(this.trailProceduresDetailList, nextPage.trailProceduresDetailList);
+        this.criminalDetailList = concat(this.criminalDetailList, nextPage.criminalDetailList);
+        this.illegalRecordDetailList = concat(this.illegalRecordDetailList, nextPage.illegalRecordDetailList);
+        this.taxOwedDetailList = concat(this.taxOwedDetailList, nextPage.taxOwedDetailList);
+        this.unusualTaxPaymentDetailList = concat(this.unusualTaxPaymentDetailList, nextPage.unusualTaxPaymentDetailList);
+        this.arrearsDetailList = concat(this.arrearsDetailList, nextPage.arrearsDetailList);
+        this.finalCaseDetailList = concat(this.finalCaseDetailList, nextPage.finalCaseDetailList);
+        this.nextPageDetailID = nextPage.nextPageDetailID;
+    }
+
+    /**
+     * Total number of detail records across all twelve lists; a list that is null counts as empty.
+     */
+    public int countDetails() {
+        return sizeOf(executedDefaulterDetailList)
+                + sizeOf(breakFaithDetailList)
+                + sizeOf(restrictHighSpendingDetailList)
+                + sizeOf(restrictImmigrationDetailList)
+                + sizeOf(refereeDetailList)
+                + sizeOf(trailProceduresDetailList)
+                + sizeOf(criminalDetailList)
+                + sizeOf(illegalRecordDetailList)
+                + sizeOf(taxOwedDetailList)
+                + sizeOf(unusualTaxPaymentDetailList)
+                + sizeOf(arrearsDetailList)
+                + sizeOf(finalCaseDetailList);
+    }
+
 
     /**
      * The sub-array is fetched back as JSON text and then re-parsed into typed objects.
@@ -179,6 +242,23 @@
     }
 
     /**
+     * Joins two pages of one category into a new list; when the later page adds nothing the
+     * current list is returned as it is, and a null current list is treated as empty.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return current;
+        }
+        List<T> joined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        joined.addAll(more);
+        return joined;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Plain accessors with no validation; the values are null until process has run with code
      * "2000" or a setter has been called.
      */
@@ -240,7 +320,7 @@
 
     /**
      * List getters return the stored list itself, not a copy, so a caller that changes it alters
-     * this response's contents.
+     * this response's contents, until appendNextPage replaces that list with a longer one.
      */
     public List<CSExecutedDefaulterDetail> getExecutedDefaulterDetailList() {
         return executedDefaulterDetailList;
